The log size row always shows the size as whole kilobytes from integer division, which is awkward at both ends. Anything under 1024 bytes reads "0 KB", so a small but non-empty log looks empty. Sizes are truncated, so 1536 bytes reads "1 KB". Large logs read as long kilobyte counts, so 50 MB shows as "51200 KB". The row should show the size in the largest fitting unit (bytes, KB, MB, GB, TB) with at most one decimal place, always using "." as the separator. Zero or negative sizes should read "0 B".

Right now the second text child of the row is built from `this.sizeBytes / 1024 + " KB"`. The comment above it already admits the problem: the long division truncates, so 1536 bytes shows as 1 KB and anything under 1024 shows as 0 KB. That is the only place the size reaches the screen. The label child is chosen by `pb.u_2.o0(this.logName, "logs_manual", false)` and has nothing to do with the size, so the fix stays on the size text.

The bad cases are easy to list. A freshly started log of 512 bytes renders "0 KB", which looks empty. A 1536-byte log renders "1 KB", a third smaller than it is. A 50 MB log, 52428800 bytes, renders "51200 KB", which is hard to read at a glance. Negative values are not guarded either: -2048 renders "-2 KB".

I'm moving the formatting out of `invoke` into a small static helper next to the class's other members. It is a pure function of a `long`, so it can be tested without a composer. The composable body stays a plain call to `f1_2.b` with a string, exactly as now. I'm keeping the unit labels in one private static array, so the loop that picks the unit and the text that names it cannot drift apart.

The helper works like this. Zero or less returns "0 B". Values under 1024 return the exact byte count with " B", because a fraction of a byte makes no sense. Anything larger is divided by 1024 until it drops below 1024 or the last unit, TB, is reached. The result is rounded to tenths with `Math.round(value * 10)`. If the tenths part is zero it is dropped, so 1024 bytes reads "1 KB" rather than "1.0 KB".

Rounding has one edge. A value just under a unit boundary can round up to 1024.0. For example, 1048575 bytes is about 1023.999 KB, and rounding gives 10240 tenths. When that happens and a larger unit exists, I divide once more and round again. So 1048575 bytes reads "1 MB", not "1024 KB".

I build the decimal from `tenths / 10` and `tenths % 10` instead of using `String.format` with a pattern. This keeps the output independent of the device locale. A comma-separated "1,5 KB" next to a "." elsewhere would be inconsistent, and tests would depend on the machine they run on. Both values are non-negative once past the first guard, so the modulo never yields a minus sign.

Worked through, the examples now give these results. 512 bytes gives "512 B" instead of "0 KB". 1536 bytes gives 1.5 KB, tenths 15, so "1.5 KB" instead of "1 KB". 52428800 bytes gives "50 MB" instead of "51200 KB". Exactly 1024 bytes still gives "1 KB". Negative input gives "0 B" where it used to give a negative kilobyte count. The header comment and the truncation comment at the call site both describe the old kilobyte behaviour, so I'm rewriting them to match.

A test should cover these cases:
- 0 and a negative value, both "0 B".
- 1 and 1023, byte counts.
- 1024, "1 KB".
- 1536, "1.5 KB".
- 1048575, "1 MB", to cover the rounding carry.
- 52428800, "50 MB".
- A value beyond a terabyte, which has to stay in TB and not run past the array.

The constructor, the public `logName` and `sizeBytes` fields, and the skip path are unchanged, so anything building this row keeps working as before.

@@ -1,7 +1,7 @@
 /*
  * Composable body for one row showing a log's label and its size. It emits a single layout node
  * whose measure policy comes from z.f0_2.a and fills in that node's properties. It then adds two
- * text children: a string resource picked by the log name, and the size in kilobytes. When the
+ * text children: a string resource picked by the log name, and the size in a readable unit. When the
  * caller's flags say nothing changed and the composer may skip, the whole row is skipped.
  */
 package app.feed.ui;
@@ -11,6 +11,8 @@
 public final class LogFileSizeRow implements kotlin.jvm.functions.Function2 {
     public final String logName;
     public final long sizeBytes;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public LogFileSizeRow(String str, long j) {
         this.logName = str;
@@ -60,11 +62,41 @@
                 composer.endReplaceGroup();
             }
             f1_2.b(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // Integer division truncates: 1536 bytes shows as 1 KB, and anything under 1024 shows
-            // as 0 KB.
-            f1_2.b(this.sizeBytes / 1024 + " KB", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Shown in the largest fitting unit with one decimal: 512 bytes shows as 512 B and
+            // 1536 bytes as 1.5 KB.
+            f1_2.b(formatSize(this.sizeBytes), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.endNode();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Formats a byte count for display. Values below 1024 are shown in whole bytes; larger values
+     * are scaled to the largest unit that keeps the number at or above 1 and shown with one
+     * decimal place, dropping a trailing ".0". The separator is always "." whatever the locale.
+     * Zero and negative counts are shown as 0 B.
+     */
+    static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        double value = bytes;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        long tenths = Math.round(value * 10);
+        // Rounding can carry a value such as 1023.99 KB up to 1024.0; move it to the next unit.
+        if (tenths >= 10240 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+            tenths = Math.round(value * 10);
+        }
+        String number = tenths % 10 == 0 ? Long.toString(tenths / 10) : (tenths / 10) + "." + (tenths % 10);
+        return number + " " + SIZE_UNITS[unit];
+    }
 }
